When a local client connects to the policy LDAP socket and closes the connection without sending anything, the broker treats it as a failed query and logs an error. Such a connection should be closed quietly, without calling the LDAP search or logging an error.

Each LdapBroker reads once into its buffer with `in.read(b)` and passes the result straight to `new String(b, 0, len)`. `InputStream.read` returns -1 when the peer has reached end of stream, so a client that connects and disconnects without writing gives `len` = -1. The String constructor then throws `StringIndexOutOfBoundsException` for the negative length. The catch block reports this as "Query failed because ..." at error level. Nothing is actually wrong with the LDAP side, so the log gets an error entry for every probe, health check or aborted client. This case is normal for a socket that any local process can reach. The broker should recognise it.

The fix is to check `len` right after the read. If it is negative, the broker logs at trace level and returns before building the request or calling `LDAPSearch.queryForPolicy`. The `finally` block still closes and unlinks the connection, so cleanup is unchanged. I prefer this to reading in a loop until end of stream. Clients probably keep their write side open while they wait for the reply, so a loop would block them. It would also change the request framing the clients rely on. A zero-length read cannot happen here, because `b` is never empty and a blocking read returns at least one byte or -1. So only the negative case needs handling.

Two examples. Today, a client that connects and closes gives `len` = -1, an exception and an error log line. After the change, the same client produces a single trace line and no LDAP call. A client that sends a request of, for example, 40 bytes gets `len` = 40 both before and after, and its reply is written exactly as now. The file's header comment describes each broker as reading one request and answering it, so I extend it to mention the empty-connection case.

A test should open a connection to the socket, close it at once, and check that `queryForPolicy` is not invoked and the listener stays alive for the next client. A second test should confirm that a normal request still gets its reply.

@@ -3,7 +3,8 @@
  * processes. startLDAPServer starts the single listener thread unless one is alive; the listener
  * deletes any leftover socket file, binds, makes the file readable and writable by all users, and
  * starts one LdapBroker thread per accepted connection. Each broker reads one request, passes it
- * to LDAPSearch.queryForPolicy, writes the reply and closes its connection. An exception ends the
+ * to LDAPSearch.queryForPolicy, writes the reply and closes its connection; a connection that
+ * reaches end of stream before sending anything is closed without a query. An exception ends the
  * listener, which then closes and unlinks its socket.
  */
 package com.pelvaro.cds.common;
@@ -113,6 +114,12 @@
 				in = mysock.getInputStream();
 				out = mysock.getOutputStream();
 				int len = in.read(b);
+				if (len < 0) {
+					// The peer closed the connection without sending a request, so there is
+					// nothing to query and nothing to answer.
+					Log.trace("[VDA POLICY]: Connection closed before any request was received.");
+					return;
+				}
 				request = new String(b, 0, len);
 				Log.trace("[VDA POLICY]: Text Received: \"" + request + "\"");
 				response = LDAPSearch.queryForPolicy(request);
